Turning a stored key/value record into a notification is done by hand, one setter per key, with the key strings typed out at each call site. The code that does this today appears to fill only eight of the eleven fields, so the user name, question text and notification id may never arrive. The full constructor is no safe alternative: its eleven String arguments run in an order unlike the field order. A notification should be readable from a record, and writable back to one, with every field under the key its accessors already expose.

The class is a plain holder for eleven String fields. It has a no-argument constructor, an eleven-argument constructor and a getter and setter for each field. It has no notion of the key/value record a notification arrives in. As far as I know of the program, the code that fills a notification from such a map calls setGender, setEmailUser, setId_Chat, setId_Question, setMessage, setEmoticon, setChatType and setIdChannel with hand-typed keys. The same code later displays getUserName, getQuestionText and getNotificationID. Unless those three fields are set somewhere else, and that still has to be checked, they stay null and their views show nothing.

The underlying cause is that nothing in the class says what the record keys are, so each caller has to rebuild the mapping. The keys are also not obvious. The accessors getId_Chat and getId_Question expose the properties id_Chat and id_Question, and the map keys in use are exactly "id_Chat" and "id_Question", not the field names idChat and idQuestion. A caller reading the field declarations would probably guess the wrong spelling.

The constructor already documents the other trap. Its argument order (emailUser, message, userName, gender, idChat, and so on) differs from the declaration order. Since every argument is a String, a swap compiles silently. So the one way to set all eleven fields in a single call is also the easiest place to misplace one.

I want the class to own the mapping. I will declare one public constant per key and add a static factory, fromMap, that reads all eleven fields by those constants. I will also add toMap, which writes them back under the same keys. The constant values follow the accessor property names: "emailUser", "message", "userName", "gender", "id_Chat", "id_Question", "questionText", "notificationID", "chatType", "emoticon", "idChannel". Eight of these match the keys callers already use. For the other three I take the getter-derived names, because that is probably how the records were written, for example by a bean mapper that uses these accessors. That still needs a look at the stored data.

I considered some alternatives. A builder with named steps would fix the constructor hazard but not the record mapping, and it would add a second way to build the object. Reordering the constructor parameters would break any existing caller silently, which is the very fault I am trying to avoid. Renaming getId_Chat to getIdChat would change the property name a mapper sees and so the stored format. I leave all of these alone. The constructor, every getter and setter, and the field names stay as they are, so existing callers compile and behave the same.

fromMap takes a Map<String, ?> rather than Map<String, String>. The caller's map evidently yields Strings, since its values go straight into String setters, and such a map is accepted as it is. A map of Objects, such as a raw parsed record, is accepted too. A private helper returns null for a missing key and otherwise the value's toString(). So if idChannel is stored as a number 42, the field becomes "42" instead of throwing a ClassCastException. A key that is absent leaves its field null, which matches the class comment that anything never set reads as null. fromMap assigns the private fields directly rather than going through the setters. The setters do nothing but assign, so the result is the same.

Here is an example. Take a record holding "id_Chat" → "c1", "userName" → "u1" and "message" → "hi". Filled the present way, getId_Chat gives "c1" and getMessage gives "hi", but getUserName gives null because no setter call reads "userName". Through fromMap the same record gives "c1", "hi" and "u1", and the eight absent keys read as null. A second example is a record keyed "idChat" instead of "id_Chat". Today that key is simply ignored, and through fromMap it is ignored as well. The constants make the correct spelling visible at the point of use.

toMap puts all eleven keys into a HashMap, null values included, so fromMap(toMap()) returns the same eleven values. If the map is written to a store that treats a null value as a deletion, unset fields are removed rather than stored as empty. That seems the right outcome, but callers writing partial updates should know about it. toMap does not start with get, so a bean mapper will not mistake it for a property and add a "map" entry to the stored record. The same holds for the static constants and the static fromMap.

Beyond the new members, the class header comment needs to mention the third way of filling the object. The constructor's comment should point to fromMap for record-sourced values. The only new imports are java.util.Map and java.util.HashMap. Adopting fromMap in the adapter is left for a later step. Until then the adapter's behaviour is unchanged.

A test should pin down each constant's exact string, with id_Chat and id_Question spelled with the underscore. It should check that fromMap on a map with all eleven keys returns each value through the matching getter, and that a missing key gives null. A non-String value should come back as its toString(). A round trip through toMap and fromMap should preserve every field, including nulls. It is also worth asserting that toMap returns exactly eleven entries, so that a field added later without a key is caught.

@@ -1,12 +1,29 @@
 /*
  * Holds one notification as eleven String fields: its sender, the message, the related chat,
  * question and channel, its type, an emoticon and its own id. It is built empty and filled by
- * setters, or filled in one call by the full constructor. The getters return values as stored,
+ * setters, filled in one call by the full constructor, or read from a key/value record whose
+ * keys are the property names the accessors expose. The getters return values as stored,
  * with null for anything never set.
  */
 package com.melrotec.persona.object;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationObject {
+
+    /** Record keys, matching the property names the getters and setters expose. */
+    public static final String KEY_EMAIL_USER = "emailUser";
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_USER_NAME = "userName";
+    public static final String KEY_GENDER = "gender";
+    public static final String KEY_ID_CHAT = "id_Chat";
+    public static final String KEY_ID_QUESTION = "id_Question";
+    public static final String KEY_QUESTION_TEXT = "questionText";
+    public static final String KEY_NOTIFICATION_ID = "notificationID";
+    public static final String KEY_CHAT_TYPE = "chatType";
+    public static final String KEY_EMOTICON = "emoticon";
+    public static final String KEY_ID_CHANNEL = "idChannel";
 
     private String idChat, chatType, gender, message, emoticon, idQuestion, questionText, userName, emailUser, notificationID, idChannel;
 
@@ -20,7 +37,8 @@
     /**
      * Argument order is emailUser, message, userName, gender, idChat, idQuestion, questionText,
      * notificationID, chatType, emoticon, idChannel, which differs from the order the fields are
-     * declared in. All arguments are Strings, so a swapped argument compiles silently.
+     * declared in. All arguments are Strings, so a swapped argument compiles silently; when the
+     * values come from a key/value record, prefer fromMap, which reads each field by its key.
      */
     public NotificationObject(String emailUser, String message, String userName, String gender, String idChat, String idQuestion,
                               String questionText, String notificationID, String chatType, String emoticon, String idChannel) {
@@ -37,6 +55,31 @@
         this.chatType = chatType;
         this.emoticon = emoticon;
 
+    }
+
+    /**
+     * Builds a notification from a key/value record, reading all eleven fields by the KEY_
+     * names. A missing key leaves its field null; a non-String value is stored as its toString().
+     */
+    public static NotificationObject fromMap(Map<String, ?> map) {
+        NotificationObject notification = new NotificationObject();
+        notification.emailUser = valueOf(map, KEY_EMAIL_USER);
+        notification.message = valueOf(map, KEY_MESSAGE);
+        notification.userName = valueOf(map, KEY_USER_NAME);
+        notification.gender = valueOf(map, KEY_GENDER);
+        notification.idChat = valueOf(map, KEY_ID_CHAT);
+        notification.idQuestion = valueOf(map, KEY_ID_QUESTION);
+        notification.questionText = valueOf(map, KEY_QUESTION_TEXT);
+        notification.notificationID = valueOf(map, KEY_NOTIFICATION_ID);
+        notification.chatType = valueOf(map, KEY_CHAT_TYPE);
+        notification.emoticon = valueOf(map, KEY_EMOTICON);
+        notification.idChannel = valueOf(map, KEY_ID_CHANNEL);
+        return notification;
+    }
+
+    private static String valueOf(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
     }
 
     public String getChatType() {
@@ -127,4 +170,24 @@
         this.userName = userName;
     }
 
+    /**
+     * Writes all eleven fields under the same keys fromMap reads, null values included, so
+     * that fromMap(toMap()) gives back the same values.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new HashMap<>();
+        map.put(KEY_EMAIL_USER, emailUser);
+        map.put(KEY_MESSAGE, message);
+        map.put(KEY_USER_NAME, userName);
+        map.put(KEY_GENDER, gender);
+        map.put(KEY_ID_CHAT, idChat);
+        map.put(KEY_ID_QUESTION, idQuestion);
+        map.put(KEY_QUESTION_TEXT, questionText);
+        map.put(KEY_NOTIFICATION_ID, notificationID);
+        map.put(KEY_CHAT_TYPE, chatType);
+        map.put(KEY_EMOTICON, emoticon);
+        map.put(KEY_ID_CHANNEL, idChannel);
+        return map;
+    }
+
 }
